The reset-form checks in the password reset test read whatever toast was shown last, even if it came from an earlier step. If the screen showed nothing for a click, the assertion can still pass on an old message. This is hidden most easily when two cases in a row expect the same text. The refusals on the screen are also not shown to keep the screen open or to leave the password unchanged.

Each message the test reads should come from the click under test alone. Every case that the screen refuses should prove that nothing was reset. The password-length limits should be covered at both ends.

The `reset` helper fills the code, new password and confirmation fields, clicks `btn_reset`, idles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value may be left over from an earlier step if this click showed no toast. The list of shown toasts keeps growing through a whole test, so the returned text says what the last toast was, not what this click did.

In the form test this hides nothing yet, but only by luck. The three cases expect three different messages, so a stale toast would make the next assertion fail instead of pass. That protection goes away as soon as two cases in a row expect the same text. Take a format refusal followed by a password that is too short. Today the second call, `reset("1234", "abc1234", "abc1234")`, returns "请输入以字母开头,字母与数字的8-16位密码" whether the screen checked the length or not. If the screen let the short password through, the leftover toast from the first case would still satisfy `assertEquals`. The format rule has an 8-16 bound on both sides, and both ends need their own case, so this situation is the natural next case. Right now it could not be trusted.

The fix belongs in the helper. Before the click I call `ShadowToast.reset()`, which empties Robolectric's record of shown toasts. Afterwards `getTextOfLatestToast()` returns null when nothing was shown, and `ShadowToast.shownToastCount()` counts only toasts from this click. With that change the same short-password call returns null if the screen stays silent, and the assertion fails as it should. If the screen refuses, the call returns the format message and the assertion passes for the right reason. I clear after filling the fields and just before the click, so nothing the field setters might trigger is counted.

I considered a more local fix: each test could note the toast count before a click and compare afterwards. That would copy the bookkeeping into every call site and still leave `reset` returning misleading text. Clearing inside the helper fixes every caller at once and makes the helper's contract simple: what it returns belongs to the click. The old comment on the return line becomes false, so I rewrite it to say it returns the latest toast this click showed, or null.

The second gap is what a screen-side refusal proves. The test is called `theFormIsCheckedBeforeAnythingIsSent`, yet its first three cases only compare message text. Nothing shows that the screen stayed open or that the password is still unchanged after each one. Only the final wrong-code case checks `screen.isFinishing()` and `signsInWith`. I add a small private helper for forms the screen itself must refuse. It calls `reset` and asserts three things: exactly one toast was shown, the screen is not finishing, and the submitted password does not sign in through the login API. It then returns the message so each case still asserts the exact text. The one-toast check matters. If the screen showed its refusal but also fired the request, and the server's answer arrived during `idle()`, there would be two toasts.

With that helper, the form test runs four format cases instead of one, all expecting the same message. One is an all-digit password. One is `abc1234`, which is seven characters. One is `abc12345678901234`, which is seventeen. One is the original case again, run back to back with the previous one. The code stays "1234" and the confirmation matches in each, so only the format rule is broken. The mismatch case and the three-digit code case move to the helper unchanged in their inputs and expected messages. The check that `server.lastSmsCode(PHONE, 2)` is still null stays where it is. I also rewrite the comment above these cases to say that format has several cases covering both length bounds.

For the wrong-code case the screen lets the form through, so the click may show nothing or, at most, the server's answer if it is already back. I keep the returned value and assert it is null or "验证码错误". Then I keep the existing `waitUntil` on that message. Afterwards I assert that exactly one toast was shown since the click, which pins that no screen refusal came before the server's. The existing `assertFalse(screen.isFinishing())` and `assertFalse(signsInWith("abc123456"))` stay.

The success test needs the same care. Today `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())` runs after `waitUntil("the reset", screen::isFinishing)`, and the latest toast could come from the send-code click earlier. Because `reset` now clears first, I can say more. The click itself returns null or "修改成功". Once the screen is finishing, exactly one toast has been shown since the click, and it is "修改成功". The sign-in check and the teardown through `controller.pause().stop().destroy()` with the "重新发送" label check stay as they are.

One risk is that the screen might show an extra toast of its own while sending, such as a progress notice. The count assertions would then fail on legitimate behaviour. The file's own description says bad input is refused on the screen and the server answers afterwards, so one toast per outcome is the intended behaviour. If that turns out otherwise, the count checks are the place to revisit, not the message checks.

Nothing public changes. `reset`, `signsInWith` and `openReset` are private, the harness methods are called the same way, and every existing assertion is kept or made stricter. The new calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both static methods on a class the file already imports. The test now pins down three things: each screen rule refuses on its own with its exact message, including both length bounds, the screen stays open and the password is unchanged after every refusal, and the success and wrong-code toasts come from the server answering that click.

@@ -52,11 +52,26 @@
         ((EditText) screen.findViewById(R.id.cet_sms)).setText(code);
         ((EditText) screen.findViewById(R.id.cet_pwd_new)).setText(password);
         ((EditText) screen.findViewById(R.id.cet_pwd_confirm)).setText(confirm);
+        // Toasts from earlier steps are dropped first, so what is read afterwards belongs to this
+        // click alone.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_reset).performClick();
         idle();
-        // Returns the latest toast, which may be left over from an earlier step if this click
-        // showed none.
+        // Returns the latest toast this click showed, or null if it showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that the screen itself must refuse and returns the single message it showed.
+     * The screen has to stay open and the submitted password must not sign in, so a request that
+     * slipped past the checks and was accepted would show up here.
+     */
+    private String refusedOnScreen(String code, String password, String confirm) {
+        String message = reset(code, password, confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(signsInWith(password));
+        return message;
     }
 
     private boolean signsInWith(String password) {
@@ -75,8 +90,13 @@
         // countdown.
         waitUntil("the code", () -> server.lastSmsCode(PHONE, 2) != null && !sms.isEnabled());
 
-        reset(server.lastSmsCode(PHONE, 2), "abc123456", "abc123456");
+        String shown = reset(server.lastSmsCode(PHONE, 2), "abc123456", "abc123456");
+        // A valid form shows nothing of its own; at most the server's answer has already arrived.
+        assertTrue(shown == null || "修改成功".equals(shown));
         waitUntil("the reset", screen::isFinishing);
+        // Only toasts from the reset click are counted, so this is the server's answer and no
+        // refusal from the screen came before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(signsInWith("abc123456"));
         // Closing ends the countdown while the views are still there.
@@ -88,16 +108,25 @@
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         openReset();
-        // Each case breaks one rule and keeps the others valid: first the format, then the match,
-        // then a three-digit code.
-        assertEquals("请输入以字母开头,字母与数字的8-16位密码", reset("1234", "12345678", "12345678"));
-        assertEquals("两次密码输入不一致", reset("1234", "abc123456", "abc123457"));
-        assertEquals("请输入4位数的验证码", reset("123", "abc123456", "abc123456"));
+        // Each case breaks one rule and keeps the others valid: first the format (all digits, one
+        // below and one above the length bounds, then all digits again right after a case with the
+        // same message), then the match, then a three-digit code.
+        assertEquals("请输入以字母开头,字母与数字的8-16位密码", refusedOnScreen("1234", "12345678", "12345678"));
+        assertEquals("请输入以字母开头,字母与数字的8-16位密码", refusedOnScreen("1234", "abc1234", "abc1234"));
+        assertEquals("请输入以字母开头,字母与数字的8-16位密码",
+                refusedOnScreen("1234", "abc12345678901234", "abc12345678901234"));
+        assertEquals("请输入以字母开头,字母与数字的8-16位密码", refusedOnScreen("1234", "12345678", "12345678"));
+        assertEquals("两次密码输入不一致", refusedOnScreen("1234", "abc123456", "abc123457"));
+        assertEquals("请输入4位数的验证码", refusedOnScreen("123", "abc123456", "abc123456"));
         assertEquals(null, server.lastSmsCode(PHONE, 2));
 
         // A well-formed but wrong code passes the screen's checks and is refused by the server.
-        reset("0000", "abc123456", "abc123456");
+        String shown = reset("0000", "abc123456", "abc123456");
+        // The screen lets this form through, so the click shows nothing but, at most, the server's
+        // answer.
+        assertTrue(shown == null || "验证码错误".equals(shown));
         waitUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         assertFalse(signsInWith("abc123456"));
     }
